When a user accepts a request from the call notification, the returned volunteer or parent is merged into the child's cached list. If someone with the same phone is already cached, the returned entry is silently dropped, so changed details stay stale after a successful accept. The cached entry should instead be refreshed with the returned one, at the same position in the list, for both volunteers and parents. People who are not cached yet must still be appended. A match on a missing or blank phone must leave the cached entry alone, because it does not identify anyone.

The merge after a successful accept currently answers only one question: is this person already in the list? For the code "help.volunteer" it loops over listVolunteer, compares phones, and sets isExistVolunteers when one matches. For "home.parent" it does the same over listParent with isExistParents. The returned entry is used only when the flag is still false, and then it is added at the end.

The gap is the other outcome. When the flag is true, neither branch has any code for it, so the entry that the server has just sent is thrown away. The existing comment on the volunteer loop says so directly: with cached phones [A, B], a returned B leaves the list unchanged. That prevents duplicates, but it also means that a changed name or any other field of B never reaches the list through this path.

Take a cached volunteer list with phones [A, B], where the cached entry for B carries an old name, and a result whose volunteer has phone B and a new name. Under the present lines isExistVolunteers becomes true, listVolunteer.add is skipped, and the list still holds the old name for B. Under the new lines volunteerIndex becomes 1, and position 1 receives the returned entry. The phones are still [A, B], but B now has the new name. A returned C leaves volunteerIndex at -1 and gives [A, B, C], as it does today.

To replace an entry I need to know where it is, so a boolean is no longer enough. I turn each flag into an index that starts at -1, and I iterate with withIndex(). The index is set only while it is still negative, so it points to the first match. If a cached list already contains the same phone twice, only the first of those entries is refreshed. I prefer that to overwriting both with one object or deleting one of them, since cleaning up old duplicates is a different job.

I considered removing the matched entry and adding the returned one at the end, which would need no index. That would move a person to the bottom of the list merely because they were accepted again, and any screen that shows the list in stored order would probably reshuffle. Writing to the same position avoids this. I also considered replacing the volunteer loop with indexOfFirst, but the loop body logs each cached volunteer as it goes, and stopping at the first match would cut that output short. Keeping the loop is the smaller disturbance.

Phone equality is a weak identity when the phone is missing. The comment in the parent loop points out that two null phones compare as equal, so a cached parent without a phone matches a returned parent without a phone. Today that is mostly harmless, because a match only means that nothing is added. Once a match also replaces something, the same comparison could overwrite one person with an entirely different one.

For that reason the replacement needs a usable phone. If a cached parent has a null phone and the returned parent also has a null phone, parentIndex points at that cached entry, but the phone is blank by isNullOrBlank(), so the entry stays as it is. The list then ends up exactly as it does now: nothing is added and nothing is overwritten. An empty string gets the same treatment, since two empty phones say no more about identity than two nulls. I leave the matching itself untouched, because tightening it would start appending people who are not appended today.

A result that lacks the volunteer or parent altogether must also behave as before. When nothing matches, checkNotNull still throws, just as it does in both present branches. When the missing entry happens to match a cached null phone, there is nothing to write, and the list is left alone. The volunteer loop also keeps skipping cached entries whose volunteer_user is null, while the parent loop still compares through a safe call, so the small difference between the two loops survives.

The decision between appending, replacing and leaving alone is identical for both lists, so I put it into one private generic function, mergeReturned, and both branches call it. The two loops stay separate, because they read different user fields and differ in how they treat a null user. Writing the rule twice would invite the two copies to drift apart, and the blank phone condition is exactly the kind of detail that gets fixed in only one place.

Replacing the whole entry assumes that the returned object is complete enough to live in the cache. I think that is reasonable, because the same object is already stored unmodified when the person is new, so whatever reads these lists has to cope with that shape today. Merging field by field would need knowledge of every property in HelpVolunteerData and HomeParentData, and it could not tell a field that was cleared on purpose from one that was omitted.

The storage side should need no change. The parent list is handed to SharedUtils.put right after the merge, under the same key format as the read. The volunteer list is probably written back in the same way, and also copied into the cached HelpData, but that is worth checking, since both copies should show the refreshed entry. FakeRingerService builds an Intent for CallNotificationReceiver, and that keeps working because nothing public on the class changes.

A test should pin down four cases for each list. An unknown phone is appended at the end. A known phone in the middle of three entries is replaced in place, with its neighbours and the size unchanged. A null or empty phone that matches a cached one leaves that entry as it was. A result without a person still throws when nothing matches. For volunteers, I would add a cached entry whose volunteer_user is null, to confirm that it is never chosen as the match.

@@ -5,7 +5,8 @@
  * record a dismissal. Each handled branch stamps "fake.call.finish" in the default shared
  * preferences. Accepting goes through requestAccepts, whose asynchronous Retrofit callback handles
  * logout on 401, shows a toast, and merges the returned volunteer or parent into per-child lists
- * cached in preferences.
+ * cached in preferences: a person who is not cached yet is appended, and one who is already cached
+ * has the entry refreshed in place.
  */
 package kr.fenlevel.helpme.receiver
 
@@ -110,6 +111,21 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Puts the returned entry into a cached list. A negative cachedIndex means that the person is
+     * not cached yet, so the entry is appended, and checkNotNull throws if the result lacks one.
+     * Otherwise the returned entry takes the place of the cached one, which keeps the list order.
+     * A match on a missing or blank phone does not identify a person, so the cached entry is then
+     * left as it is.
+     */
+    private fun <T : Any> mergeReturned(cached: MutableList<T>, cachedIndex: Int, returned: T?, phone: String?) {
+        if (cachedIndex < 0) {
+            cached.add(checkNotNull(returned))
+        } else if (returned != null && !phone.isNullOrBlank()) {
+            cached[cachedIndex] = returned
         }
     }
 
@@ -192,30 +208,32 @@
                                 if (acceptsResultData.code == "help.volunteer") {
                                     val child = acceptsResultData.child
                                     val childUid = child!!.uid
-                                    var isExistVolunteers = false
+                                    val returnedVolunteer = acceptsResultData.volunteer
+                                    val returnedPhone = returnedVolunteer?.volunteer_user?.phone
+                                    // Position of the first cached volunteer with the returned
+                                    // phone, or -1 if there is none.
+                                    var volunteerIndex = -1
                                     val typeV = TypeToken.getParameterized(List::class.java, HelpVolunteerData::class.java).type
                                     var listVolunteer = SharedUtils.getList<HelpVolunteerData>(
                                         prefs, String.format("childs.%s.help.volunteers", childUid), typeV
                                     )
                                     // Duplicates are matched by phone string. Example: cached
-                                    // phones [A, B] and returned B leaves the list unchanged;
-                                    // returned C makes it [A, B, C].
-                                    for (helpVolunteer in listVolunteer) {
+                                    // phones [A, B] and returned B keeps the order [A, B] but
+                                    // replaces the entry of B; returned C makes it [A, B, C].
+                                    for ((index, helpVolunteer) in listVolunteer.withIndex()) {
                                         val volunteerUser = helpVolunteer.volunteer_user
                                         if (volunteerUser != null) {
                                             LogApp.d(
                                                 "AcceptDialog",
                                                 "volunteers : ${volunteerUser.uid} : ${volunteerUser.phone}"
                                             )
-                                            if (volunteerUser.phone == acceptsResultData.volunteer?.volunteer_user?.phone) {
-                                                isExistVolunteers = true
+                                            if (volunteerIndex < 0 && volunteerUser.phone == returnedPhone) {
+                                                volunteerIndex = index
                                             }
                                         }
                                     }
-                                    if (!isExistVolunteers) {
-                                        // checkNotNull throws if the result lacks a volunteer.
-                                        listVolunteer.add(checkNotNull(acceptsResultData!!.volunteer))
-                                    }
+                                    // Throws if the volunteer is neither cached nor in the result.
+                                    mergeReturned(listVolunteer, volunteerIndex, returnedVolunteer, returnedPhone)
                                     val typeHelp = TypeToken.get(HelpData::class.java).type
 
                                     // If no HelpData is cached for the child, the three blocks
@@ -258,7 +276,11 @@
                                 if (acceptsResultData.code == "home.parent") {
                                     val child = acceptsResultData.child
                                     val childUid = child!!.uid
-                                    var isExistParents = false
+                                    val returnedParent = acceptsResultData.parent
+                                    val returnedPhone = returnedParent?.parent_user?.phone
+                                    // Position of the first cached parent with the returned phone,
+                                    // or -1 if there is none.
+                                    var parentIndex = -1
 
                                     val typePs = TypeToken.getParameterized(
                                         List::class.java,
@@ -269,20 +291,17 @@
                                         String.format("childs.%s.home.parents", childUid),
                                         typePs
                                     )
-                                    for (helpParent in listParent) {
+                                    for ((index, helpParent) in listParent.withIndex()) {
                                         // Matched by phone with ==, so a cached parent and a
                                         // returned parent whose phones are both null also count as
-                                        // existing.
-                                        if (helpParent.parent_user?.phone == acceptsResultData.parent?.parent_user?.phone) {
-                                            isExistParents = true
+                                        // existing; mergeReturned does not replace on such a match.
+                                        if (parentIndex < 0 && helpParent.parent_user?.phone == returnedPhone) {
+                                            parentIndex = index
                                         }
                                     }
-                                    if (!isExistParents) {
-                                        // checkNotNull throws when the result lacks a parent, so a
-                                        // home.parent result must carry one.
-                                        checkNotNull(acceptsResultData.parent)
-                                            ?.let { listParent.add(it) }
-                                    }
+                                    // Throws when nothing matched and the result lacks a parent, so
+                                    // a home.parent result must carry one.
+                                    mergeReturned(listParent, parentIndex, returnedParent, returnedPhone)
 
                                     SharedUtils.put(
                                         prefs,
